The weekly army ranking popup gives no diagnostics at all. When it comes up with a blank header, with bare or placeholder slots, or does not come up because one is already open, nothing in logcat says which input led there. Please make each of those outcomes traceable: what header data arrived, whether old header values are being reused, how many ranking entries there were for the three slots, and what each filled slot received. Suspicious input should stand out from routine output. Army names and badge addresses should not be written out, and what the popup displays must not change.

The popup takes its state from two arguments of show(), the ranking list and myWeekBean, and it accepts nearly anything without comment. A call made while the dialog is showing returns at once. A null myWeekBean skips the copy into weekLevel, weekTitle and weekContribute. A null list skips the loop in fillItems(), and entries past the third are never visited. Each of these is a deliberate branch, but they are silent, so somebody looking at a strange popup has to guess which one was taken.

The header is where the ambiguity hurts most. An empty weekTitle can arise because no entry was passed on a fresh object, or because an entry was passed whose name is empty. The first is probably ordinary, an account with no army to show, while the second suggests bad data. There is a third case too: on a reused object a null entry leaves the fields from the earlier call in place, so the header may repeat old figures. I want a distinct message for each, and show() is the right place, because only there are both the argument and the retained fields at hand. Further down, only the fields would remain and the cause would be lost.

The one caller I know of creates a new ArmyDialog for every call to show(). For it the stale header cannot occur, and the already-showing check never fires either, since a new object starts without a dialog. That makes the header message more useful: two of them in quick succession mean that two popups were requested through separate objects, which the guard cannot notice. I leave that behaviour alone and only make it observable.

For the slots, one summary before the loop says more than a message per placeholder. With a list of one entry the present lines bind slot 0 and give slots 1 and 2 the placeholder, without a trace; the new lines do the same and also log "fillItems: 1 entries, 2 slots get the placeholder". With five entries the loop still stops at three, and the message becomes "fillItems: 5 entries for 3 slots, last 2 ignored". An empty list reports 0 entries and 3 placeholders, which now reads differently from a null list, where the slots are not touched at all.

In bindItem() I log after the views have been written, so the message means that the slot really was bound. It carries the position, level and contribution, and says only whether the name and badge URL are present. Names are probably chosen by users, and the URL text adds little to the question of why a badge is blank, so neither belongs in a device log.

On levels, I use Log.w for three things: a null list, a header entry without a name, and a header that falls back on earlier values. Everything else is Log.d. An oversized list stays at debug because the loop is written to take the first three, and the server may well send more as a matter of course. I considered a message on every early exit at one level, but then the suspicious cases would drown in routine ones. Volume is no concern: a popup produces one header line, one summary and at most three slot lines.

Android's own Log class is enough, with a private TAG in this class. The project may have a logging wrapper of its own, but nothing I have here points to one, so I avoid assuming it. The conditions that steer the popup stay as they are; the additions only read the list size, the copied fields and the getters bindItem() already calls. I take those getters to be plain accessors, which still has to be checked.

A test should pin down that the messages separate the cases: null entry on a new object, entry with an empty name, null entry after a named one, and lists that are null, empty, of size one and of size five. It should also check that the bound values are the same as before. Plain JVM tests need Log stubbed or default return values enabled, otherwise the platform stub throws.

@@ -8,6 +8,7 @@
 package com.alsania.ui.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ArmyDialog {
+
+    private static final String TAG = "ArmyDialog";
 
     private PopupDialog dialog;
 
@@ -63,6 +66,14 @@
      */
     private void fillItems() {
         if (weekItems != null) {
+            int size = weekItems.size();
+            if (size > 3) {
+                Log.d(TAG, "fillItems: " + size + " entries for 3 slots, last "
+                        + (size - 3) + " ignored");
+            } else {
+                Log.d(TAG, "fillItems: " + size + " entries, "
+                        + (3 - size) + " slots get the placeholder");
+            }
             for (int i = 0; i < 3; i++) {
                 if (i < weekItems.size()) {
                     //有数据
@@ -72,6 +83,9 @@
                     bindEmptyItem(itemViews[i], i);
                 }
             }
+        } else {
+            // Unlike an empty list, this does not even give the slots their placeholders.
+            Log.w(TAG, "fillItems: no list, slots stay as inflated");
         }
     }
 
@@ -98,6 +112,12 @@
         itemImage.setBackgroundResource(itemBackgrounds[position]);
         itemBadge.setBadgeInfo(armyRankInfo.getArmyLevel(), armyRankInfo.getArmyName(), armyRankInfo.getBadgeUrl());
         itemContributeText.setText(String.valueOf(armyRankInfo.getConValue()));
+        // Only the presence of the name and badge URL is logged, not their text.
+        Log.d(TAG, "bindItem: slot " + position
+                + ", level " + armyRankInfo.getArmyLevel()
+                + ", contribution " + armyRankInfo.getConValue()
+                + ", name " + (TextUtils.isEmpty(armyRankInfo.getArmyName()) ? "missing" : "present")
+                + ", badge url " + (TextUtils.isEmpty(armyRankInfo.getBadgeUrl()) ? "missing" : "present"));
 
     }
 
@@ -145,12 +165,26 @@
     public void show(AudioShowActivity activity, ArrayList<ArmyRankInfo> weekItems, ArmyRankInfo myWeekBean) {
         // Stops a second dialog from stacking; once dismissed, the next call builds a fresh one.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "show: already showing, request ignored");
             return;
         }
         if (null != myWeekBean) {
             weekLevel = myWeekBean.getArmyLevel();
             weekTitle = myWeekBean.getArmyName();
             weekContribute = myWeekBean.getConValue();
+            if (TextUtils.isEmpty(weekTitle)) {
+                Log.w(TAG, "show: header entry has no army name, level " + weekLevel
+                        + ", contribution " + weekContribute + ", using no-title view");
+            } else {
+                Log.d(TAG, "show: header entry with level " + weekLevel
+                        + ", contribution " + weekContribute);
+            }
+        } else if (TextUtils.isEmpty(weekTitle)) {
+            Log.d(TAG, "show: no header entry, using no-title view");
+        } else {
+            // Nothing was copied, so the header repeats what an earlier show() left behind.
+            Log.w(TAG, "show: no header entry, reusing earlier level " + weekLevel
+                    + ", contribution " + weekContribute);
         }
         this.weekItems = weekItems;
         dialog = new PopupDialog();
